The mine tab's tests only show that a pull refreshes the balance and reorders rows that were already listed. Nothing checks that an order placed after the tab opened, for example paid elsewhere, actually reaches the list at the next pull, and appears at the top. That is the main reason users pull, so it should be covered.

Today the only pull in these tests is inside the long first test. It sets up twelve orders, opens the tab, changes the user's balance on the stand-in, and calls startRefresh on the CPRefreshableView found under R.id.my_lottery_refreshable_view. It then waits until the balance reads "150.00元" and item 0 of the list is a different object. That proves the list is reloaded, but the set of orders is the same before and after the pull. A pull that re-fetched the old page, or ignored anything new on the server, would still pass, as long as the adapter handed back fresh objects.

I want a small, focused case. It opens the tab with one paid order and waits for one row. It waits out the opening's requests with ServerRule.awaitRequests(), so a late first reply cannot stand in for the pull's reply. Then it puts a new unpaid 8-yuan order on the stand-in through the same order helper. Before pulling, it checks that the list still counts one row, since nothing has asked the server yet. After the pull it waits for two rows and asserts that row 0 reads "8.00元". The order helper inserts at index 0 of the server's list, and the first test already shows the newest order as the first row after a pull. So today the count stays 1 until the pull. Under the new case it goes from 1 to 2, and the top row's amount goes from "2.00元" to "8.00元".

The cast-and-findViewById chain for starting a refresh would now appear twice. So I pull it into a small private static helper beside the other view helpers, pull(fragment), and let the first test use it too. The first test behaves exactly as before; only the spelling of the call changes. I prefer this to copying the chain, because both tests then pull the same way. If the refresh view's id ever changes, there is one place to mend.

Edge cases: the new order is unpaid (status 0) while the first is paid (status 2). Both belong on tab 0 with no filter, which the filter test also relies on, since it sees both rows before narrowing. I use the same h800dp qualifier as the other list tests, so ten rows fit and no paging kicks in with just two orders. The immediate count check involves no idling between adding the order and reading the adapter, so it cannot race with a reload.

No helper other than the new pull changes meaning. No existing assertion is dropped or loosened. The first test's wait condition and its checks after the pull stay as they are.

@@ -77,7 +77,7 @@
         ServerRule.awaitRequests();
         user.balance = new BigDecimal("150");
         final Object row = all.getAdapter().getItem(0);
-        ((CPRefreshableView) fragment.getView().findViewById(R.id.my_lottery_refreshable_view)).startRefresh();
+        pull(fragment);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return text(fragment, R.id.balance_text).equals("150.00元") && all.getAdapter().getItem(0) != row;
@@ -238,6 +238,30 @@
         assertEquals(0, AppContext2.getInstance().getSession().getState());
     }
 
+    /** An order placed after the tab opened is not listed until a pull, which brings it in at the top. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aPullBringsInAnOrderPlacedSinceTheTabOpened() throws Exception {
+        User user = server.server().user(Steps.ACCOUNT);
+        Steps.signIn();
+        order(user, 1, 2, "2");
+        MyLotteryActivity mine = openMineTab();
+        MyLotteryFragment fragment = mine.myLotteryFragment;
+        ListView all = list(fragment, 0);
+        idleUntil(rowsAre(all, 1));
+        ServerRule.awaitRequests();
+        order(user, 1, 0, "8");
+        assertEquals(1, all.getAdapter().getCount() - all.getFooterViewsCount());
+        pull(fragment);
+        idleUntil(rowsAre(all, 2));
+        View first = all.getAdapter().getView(0, null, all);
+        assertEquals("8.00元", ((TextView) first.findViewById(R.id.order_amount)).getText().toString());
+    }
+
+    private static void pull(MyLotteryFragment fragment) {
+        ((CPRefreshableView) fragment.getView().findViewById(R.id.my_lottery_refreshable_view)).startRefresh();
+    }
+
     private OrderDetailActivity detail(ListView list, int row) throws Exception {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
